The PIN setup tests check only half of the PIN length rule. Their comment describes four to six digits, yet nothing checks that a seven-digit PIN is refused. Nothing checks that the first entry stores nothing before it is confirmed. Nothing checks that a refused PIN is not taken as the first entry.

A second problem: when the screen fails to put an error on the field, the tests crash with a null pointer exception instead of failing with a clear message.

The PIN tests should pin down the whole length rule and every stage of setup.

The PIN screen tests work by typing into `R.id.etv_new_pin` through `enter` and then reading the field's error through `error`. The refusal test enters "123" and "12a4" and expects the `pin_length` text for both. It then moves on to the six-digit "123456" and a mismatching "123465". Its comment says the two refusals are "consistent with a rule of four to six digits". Only the lower end of that rule and the non-digit case are exercised. Four digits are accepted in the other test and six digits here, but no input longer than six digits is ever tried. If the screen accepted "1234567", every current assertion would still pass. The upper bound the comment describes is therefore not protected at all.

The setup tests also leave the staging of setup loose. `setPinAfterConfirmingIt` checks after the first entry that the activity is not finishing, and nothing more. A screen that saved the PIN, or turned `PREF_SHOW_PASSWORD` on, on the first entry and only closed after the second would pass the test. The premise of the two-step flow is that nothing is committed until the confirmation matches, so the test should check the preferences at that midpoint as well.

A related gap is what a refused entry does to the stage. The refusal test follows its refusals with "123456" and then "123465", and the mismatch error shows that "123456" was treated as the first entry. That only covers refusals of the short and letter kinds, though, and only through the mismatch path. Nothing confirms that a PIN typed after a refusal still needs its own confirmation and is then saved. I want a separate test for this. It refuses a seven-digit PIN, enters "1234" and expects the screen to stay open with nothing saved, then enters "1234" again and expects the screen to finish with "1234" stored and the lock switched on. If a refused entry were wrongly kept as the first PIN, the second step would compare "1234" against "1234567". It would then mismatch instead of finishing, and the test would catch it.

The last weakness is how failures surface. Every refusal assertion calls `error(...).toString()`. If the activity forgets to set an error, `getError()` returns null. The test then dies with a NullPointerException inside the assertion's own argument instead of saying what went wrong. For example, under the current lines a screen that silently ignored "123" would produce a bare NullPointerException pointing at the `toString` call. I want a small helper for fields that are expected to carry an error. It asserts the error is not null with the message "expected an error on the field" and then returns the text. The existing `error` helper stays, because `assertNull(error(...))` after "123456" needs the raw nullable value. The new helper needs `assertNotNull`, so that import is added next to the others.

I considered changing `error` itself to return a String through `String.valueOf`. That would turn a null error into the string "null", which would break the `assertNull` check. It would also make a missing error look like an oddly worded message, so a separate helper is the cleaner choice. I also considered checking the seven-digit case only in the new test. The refusal test is where the length rule is described, though, so it belongs there as well, next to "123" and "12a4".

In the refusal test the local `tooShort` no longer fits once a too-long PIN shares the message, so I rename it `wrongLength`. The comment then lists all three refused inputs. The mismatch assertion and the recovery-answer assertion switch to the new helper too, so every place that expects an error reports its absence the same way. The expected texts stay exactly the same: `pin_length`, `pin_mismatch` and `answer_minimum_characters`.

Take two inputs. "1234567" today is never entered, so it passes silently whatever the screen does. With the new lines it must produce the `pin_length` error, and in the new test the following "1234" must not finish the screen. "1234" as a first entry today only has to leave the activity open. With the new lines it must also leave `PREF_SAVE_PASSWORD` at its empty default, leave `PREF_SHOW_PASSWORD` false and set no error on the field. After the second "1234" the existing expectations still apply: the screen finishes, "1234" is stored and the lock is on.

One edge I have to be careful about is a length limit on the field itself. If `etv_new_pin` probably carries a maximum length of six in its layout, `setText` would cut "1234567" down to "123456", and the screen would accept it. I cannot rule that out from here. Still, the test comment states the rule is enforced by the screen with the `pin_length` error. If a layout filter truncated the input, a user pasting seven digits would get a silently shortened PIN, which is exactly the kind of behaviour these tests should expose rather than hide.

I leave the lock-on-return test and the recovery flow's own rules alone, apart from routing the recovery refusal through the new helper. The order of `enter` calls in the existing tests also stays the same, because the screen reuses one field for both stages. The new test follows that same order: the refusal first, then the first entry, then the confirmation. Robolectric gives each test fresh shared preferences, so the new test's empty-default checks do not depend on the other tests.

Together these tests pin down the whole four-to-six-digit rule. They check that nothing is committed before confirmation, and that a refused PIN leaves the screen at its first stage. Any missing error now fails with a stated reason instead of a null dereference.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,16 @@
         return ((EditText) activity.findViewById(field)).getError();
     }
 
+    /**
+     * Reads the error text of a field that is expected to have one, failing with a message rather
+     * than a NullPointerException when the activity left the field without an error.
+     */
+    private static String refusal(android.app.Activity activity, int field) {
+        CharSequence error = error(activity, field);
+        assertNotNull("expected an error on the field", error);
+        return error.toString();
+    }
+
     @Test
     public void setPinAfterConfirmingIt() {
         ChangePasswordActivity activity = Robolectric.setupActivity(ChangePasswordActivity.class);
@@ -52,6 +63,10 @@
         // PIN is typed again in the same field.
         enter(activity, R.id.etv_new_pin, "1234");
         assertFalse(activity.isFinishing());
+        // Nothing is committed before the confirmation matches.
+        assertNull(error(activity, R.id.etv_new_pin));
+        assertEquals("", Prefs.getStringPref(context, "PREF_SAVE_PASSWORD", ""));
+        assertFalse(Prefs.getBooleanPref(context, "PREF_SHOW_PASSWORD", false));
         enter(activity, R.id.etv_new_pin, "1234");
 
         assertTrue(activity.isFinishing());
@@ -63,22 +78,41 @@
     @Test
     public void pinOutsideFourToSixDigitsOrUnconfirmedIsRefused() {
         ChangePasswordActivity activity = Robolectric.setupActivity(ChangePasswordActivity.class);
-        String tooShort = activity.getString(R.string.pin_length);
-        // Both three digits and a PIN containing a letter get the same pin_length error,
-        // consistent with a rule of four to six digits.
+        String wrongLength = activity.getString(R.string.pin_length);
+        // Three digits, seven digits and a PIN containing a letter all get the same pin_length
+        // error, consistent with a rule of four to six digits.
         enter(activity, R.id.etv_new_pin, "123");
-        assertEquals(tooShort, error(activity, R.id.etv_new_pin).toString());
+        assertEquals(wrongLength, refusal(activity, R.id.etv_new_pin));
+        enter(activity, R.id.etv_new_pin, "1234567");
+        assertEquals(wrongLength, refusal(activity, R.id.etv_new_pin));
         enter(activity, R.id.etv_new_pin, "12a4");
-        assertEquals(tooShort, error(activity, R.id.etv_new_pin).toString());
+        assertEquals(wrongLength, refusal(activity, R.id.etv_new_pin));
 
         // Six digits pass with no error and move on to confirmation. 123465 then mismatches,
         // nothing is saved, and the preference stays at the empty default.
         enter(activity, R.id.etv_new_pin, "123456");
         assertNull(error(activity, R.id.etv_new_pin));
         enter(activity, R.id.etv_new_pin, "123465");
-        assertEquals(activity.getString(R.string.pin_mismatch), error(activity, R.id.etv_new_pin).toString());
+        assertEquals(activity.getString(R.string.pin_mismatch), refusal(activity, R.id.etv_new_pin));
         assertFalse(activity.isFinishing());
         assertEquals("", Prefs.getStringPref(context, "PREF_SAVE_PASSWORD", ""));
+    }
+
+    @Test
+    public void refusedPinDoesNotCountAsTheFirstEntry() {
+        ChangePasswordActivity activity = Robolectric.setupActivity(ChangePasswordActivity.class);
+        // A refused PIN leaves the screen waiting for a new PIN, so the next valid entry is still
+        // the first one and needs its own confirmation.
+        enter(activity, R.id.etv_new_pin, "1234567");
+        assertEquals(activity.getString(R.string.pin_length), refusal(activity, R.id.etv_new_pin));
+        enter(activity, R.id.etv_new_pin, "1234");
+        assertFalse(activity.isFinishing());
+        assertEquals("", Prefs.getStringPref(context, "PREF_SAVE_PASSWORD", ""));
+        enter(activity, R.id.etv_new_pin, "1234");
+
+        assertTrue(activity.isFinishing());
+        assertEquals("1234", Prefs.getStringPref(context, "PREF_SAVE_PASSWORD", ""));
+        assertTrue(Prefs.getBooleanPref(context, "PREF_SHOW_PASSWORD", false));
     }
 
     @Test
@@ -87,7 +121,7 @@
         ((EditText) activity.findViewById(R.id.etv_question)).setText("First pet?");
         // Three characters are refused, and the recovery switch stays off.
         enter(activity, R.id.etv_pin_ans, "Rex");
-        assertEquals(activity.getString(R.string.answer_minimum_characters), error(activity, R.id.etv_pin_ans).toString());
+        assertEquals(activity.getString(R.string.answer_minimum_characters), refusal(activity, R.id.etv_pin_ans));
         assertFalse(Prefs.getBooleanPref(context, "PREF_PASSWORD_RECOVERY_ENABLE", false));
 
         // Spaces count toward the length and are stored unchanged, so the five-character " Rex "
